Screen reader users get a poor version of the shared atomic service card. It is announced only by its service name, so the summary text goes unheard, and in the forward preview it has no description at all. Nothing says the card can be opened, and the merge-forward preview offers a long press that does nothing.

The card should be read as one item with everything it shows, without repeats, wherever it appears, even if its service info is missing. It should be announced as a button where it can be opened, and long press offered only where it opens a menu. Touch behaviour must stay the same.

The accessibility support of this card comes down to one call in bindViewHolder: setContentDescription with atomicShareServiceInfo.getServiceName(). A description on a container generally takes the place of the text inside it, so a screen reader that reaches the card speaks the service name and stops. The card also has a label and an abstract, and the abstract is what tells the reader why somebody shared the service. A sighted user sees it and a screen reader user does not hear it.

The second weakness is where that call sits. It comes after the check that returns early unless mAdapter is a MessageListAdapter or a MergeForwardMsgPreviewAdapter. Under any other adapter, which includes the forward preview, the card is drawn without a description, and the screen reader is left to pick up loose text views. Returning early makes sense for the click and long-press handlers, because a preview should not open anything. It makes no sense for the description, which only says what is on screen.

The third weakness concerns actions. The handlers sit on mChatMessageItemBody, a plain FrameLayout, so nothing tells the user that it behaves like a button. The long-press listener is also registered for both accepted adapters, though only MessageListAdapter opens the float menu. Registering a listener makes the view long-clickable, so in a merge-forward preview the screen reader offers a gesture that leads nowhere.

The obvious remedy for that last point is to skip the long-press listener in the merge-forward preview. I decide against it. The listener consumes the press, and without it a long hold on the body ends as an ordinary click when the finger lifts, which opens the service. That changes touch behaviour for everyone in order to correct a spoken hint. The listener therefore stays, and only what is reported to accessibility services changes.

A View.AccessibilityDelegate on the body is the right tool for this. It calls super first, so the node keeps everything the framework puts there, and then adjusts two things. If the host is clickable, it reports the Button class name, which screen readers turn into a role. If the adapter is a MergeForwardMsgPreviewAdapter, it clears the long-clickable flag and removes the long-click action. It also answers false when a service sends that action anyway, because the listener would otherwise report success for something that does nothing.

I attach the delegate in bindViewHolder beside the click listener, and not in the constructor. The present lines touch mChatMessageItemBody only after the adapter check, so a preview layout without that view probably works today. Using it in the constructor would turn such a layout into a crash. Setting the same delegate object again on each bind costs nothing.

For the description I use the text views as well as the parsed info. The service name is the only value this class reads from the info, and I do not want to guess at other getters. The label and the abstract already have ids that the font code looks up, and reading them means the spoken text matches what is displayed. This relies on MessageShareCardHelper.showAtomicService filling the texts before it returns, which is probably so but should be checked. If it filled them later, a recycled holder could describe the previous message.

The parts go into a LinkedHashSet in the order name, label, abstract. The label most likely repeats the service name, and hearing it twice is irritating, so equal parts collapse into one while the order is kept. Each part is trimmed first, so stray spaces do not defeat the comparison. A view that is not visible contributes nothing, because its text may be left over from an earlier bind.

Take a card in the chat list with the name "Weather", the label "Weather" and the abstract "Sunny, 24 degrees". Under the present lines its description is "Weather". Under the new lines the second "Weather" is dropped and the result is "Weather, Sunny, 24 degrees". The same message under MessageForwardPreviewAdapter has no description from this bind today, and it gets that same full sentence afterwards.

A second example is a message whose service name is empty, with the label "Taxi" and a hidden abstract. Today the description is the empty string, which says nothing. With the new lines the empty name is skipped, the label is used and the hidden abstract is ignored, so the description is "Taxi".

Once the card speaks for its texts, the label and the abstract should not be separate stops as well, particularly in the forward preview, where this bind puts no click handler on the body. I mark both as not important for accessibility when the card has a description. When there is nothing to say, I set the description to null and return both views to the automatic setting. Doing this on every bind matters because holders are recycled, and a one-way switch would leave a later card silent. I assume that the layout does not set its own importance on these views, which is worth a quick look.

Moving the description ahead of the adapter check brings one new risk. Under the forward preview the present lines never dereference atomicShareServiceInfo here, so a message that fails to parse gets through this bind if the helper tolerates it. The new code therefore reads the name only when the info is present and otherwise relies on the displayed texts. In the list and the merge-forward preview, where a missing info currently throws at getServiceName(), the card is described by its texts as well.

Three comments need to follow the behaviour. The summary at the top says the content description is set only under two adapters, and the comment above the early return says other adapters get none. Both become false. The comment in the long-press listener should also explain why the press is still consumed where no menu exists, or someone will tidy it away and bring back the accidental click.

Tests should pin the description for a repeated label, a hidden abstract, an empty name and missing info, and should bind one holder twice to show that nothing carries over from the first message. They should also check that the forward preview gets a description but no click handler from this class. For the body node, a merge-forward preview should report a button without the long-click action, while the message list keeps that action. A touch long press in the merge-forward preview should still be consumed and must not open the service.

@@ -1,17 +1,22 @@
 /*
  * Shows a chat message that shares an atomic service as a card and makes it interactive. On each
  * bind the service info is parsed from the message, the card is filled by MessageShareCardHelper,
- * its width is capped, and its text sizes are set from the system font scale. Only under a
- * MessageListAdapter or MergeForwardMsgPreviewAdapter does binding go on to set the content
- * description, the click and the long-press handlers. The parsed info and message item are stored
+ * its width is capped, its text sizes are set from the system font scale, and it gets a content
+ * description made of the texts it shows. Only under a MessageListAdapter or
+ * MergeForwardMsgPreviewAdapter does binding go on to set the click and the long-press handlers,
+ * together with the delegate that reports them to screen readers. The parsed info and message item are stored
  * in fields, which the click listener reads later, so a click acts on whatever the latest bind
  * stored.
  */
 package com.huawei.message.chat.adapter.viewholder;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 import com.huawei.message.chat.agdservice.AgdManager;
 import com.huawei.message.chat.utils.MessageShareCardHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatSharedAtomicServiceViewHolder extends ChatBaseViewHolder {
 
     private static final String TAG = "ChatSharedAtomicServiceViewHolder";
@@ -39,6 +47,11 @@
     private static final float FILE_LABEL_FONT_SIZE = 16f;
 
     private static final float FILE_ABSTRACT_FONT_SIZE = 14f;
+
+    /**
+     * Put between the parts of the content description, so that screen readers pause there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Each dimension resource is read once per holder from the base class's mContext and rounded
@@ -93,6 +106,33 @@
                 AgdManager.getInstance().createAgdClient(mContext,
                         getAtomicShareServiceInfo(ChatSharedAtomicServiceViewHolder.this));
             }
+        }
+    };
+
+    /**
+     * Reports to accessibility services what the message body really offers: a button when it can
+     * be clicked, and a long press only where the long press leads to something.
+     */
+    private final View.AccessibilityDelegate mBodyAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            if (isLongPressWithoutMenu()) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The long-click listener would report success here although no menu is shown.
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isLongPressWithoutMenu()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     };
 
@@ -153,6 +193,63 @@
         return bubbleMaxWidth;
     }
 
+    /**
+     * In a merge-forward preview the long press is consumed but opens no float menu.
+     */
+    private boolean isLongPressWithoutMenu() {
+        return mAdapter instanceof MergeForwardMsgPreviewAdapter;
+    }
+
+    /**
+     * Lets screen readers announce the card as one item. It must run after the card is filled,
+     * because the description is made of the texts that the card shows.
+     */
+    private void updateCardDescription() {
+        TextView label = mMsgCardView.findViewById(com.huawei.message.R.id.item_atomic_service_label);
+        TextView abstractView = mMsgCardView.findViewById(com.huawei.message.R.id.item_atomic_service_abstract);
+        String description = buildCardDescription(label, abstractView);
+        boolean isDescribed = !TextUtils.isEmpty(description);
+        mMsgCardView.setContentDescription(isDescribed ? description : null);
+
+        // The card speaks for its texts, so they are not announced a second time. Without a
+        // description they are handed back to the system, as the holder may be recycled.
+        int textImportance = isDescribed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        label.setImportantForAccessibility(textImportance);
+        abstractView.setImportantForAccessibility(textImportance);
+    }
+
+    /**
+     * Joins the service name, the label and the abstract in this order. Equal parts are named
+     * once, e.g. "Weather", "Weather" and "Sunny" give "Weather, Sunny".
+     */
+    private String buildCardDescription(TextView label, TextView abstractView) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (atomicShareServiceInfo != null) {
+            addDescriptionPart(parts, atomicShareServiceInfo.getServiceName());
+        }
+        addShownText(parts, label);
+        addShownText(parts, abstractView);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private void addShownText(Set<String> parts, TextView textView) {
+        // A hidden view may still hold the text of an earlier bind.
+        if (textView.getVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, textView.getText());
+        }
+    }
+
+    private void addDescriptionPart(Set<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     private void setMsgBubbleWidth(int maxWidth) {
         // Without a context the card keeps its previous layout params.
         if (mContext == null) {
@@ -202,16 +299,16 @@
         // Width and fonts are applied before the adapter check, so cards in any adapter get them.
         setMsgBubbleWidth(maxWidth);
         adapterOlderPersonFont();
-
-        // Under other adapters the card is displayed but gets no content description and no click
-        // or long-press handlers from this bind.
+        updateCardDescription();
+
+        // Under other adapters the card is displayed and described but gets no click or
+        // long-press handlers from this bind.
         if (!(mAdapter instanceof MessageListAdapter) && !(mAdapter instanceof MergeForwardMsgPreviewAdapter)) {
             LogUtils.info(TAG, "bindViewHolder: mAdapter is invalid, return. ");
             return;
         }
 
-        // The accessibility description is the parsed service name.
-        mMsgCardView.setContentDescription(atomicShareServiceInfo.getServiceName());
+        mChatMessageItemBody.setAccessibilityDelegate(mBodyAccessibilityDelegate);
 
         // 设置卡片点击事件
         mChatMessageItemBody.setOnClickListener(mListener);
@@ -219,7 +316,8 @@
         // 设置长按事件
         mChatMessageItemBody.setOnLongClickListener(view -> {
             // The long press is always consumed by returning true, but only a MessageListAdapter
-            // shows the float menu, using the position captured at this bind.
+            // shows the float menu, using the position captured at this bind. Elsewhere it is
+            // still consumed, because an unconsumed long press would end as a click.
             if (mAdapter instanceof MessageListAdapter) {
                 ((MessageListAdapter) mAdapter).showFloatMenu(view, null, mMessageItem.getId(), position);
             }
